The association detail tests open a row only from the plain lists, and always the first one. In the tournament-filtered players list, no row is ever tapped, and only a single section is read. A screen that mixes up rows once section headers sit between players, or that always opens the first entry, would still pass. Please cover this properly: filtered players should be shown under the right tournament and open their own profile, across more than one section, and later rows of the plain lists should open their own association or player. All existing checks must stay.

The rows of this screen exist to be opened, and the tests are thin on exactly that. In the plain case there are two taps, `RowTap.tap(associations, 0, 0)` and `RowTap.tap(players, 0, 0)`, both on the first row. In the filtered case the test reads a section title at position 0 and a player name at position 1, then goes straight on to the empty view. Nothing there is tapped.

That matters most for the filtered list, because headers and players share one run of positions. The comment beside the wait says so: two items means one header for Summer Cup followed by its member row. So a player's position in the list differs from their position among the players, and the gap grows with every further section. One section with one member is the smallest shape in which the two differ at all.

Take a screen that finds the tapped player by subtracting one from the position. With one header and one member, position 1 becomes index 0, the right player, so even a tap added to the present case would pass. With two members in the first section and one in the second, the rows are header, player, player, header, player. Position 4 then becomes index 3, while only indexes 0 to 2 exist among three players. Only the second section exposes the mistake.

The plain lists have a simpler blind spot. If the screen opened the first entry whatever was tapped, the present tap at position 0 would still deliver `playerId` 31 and pass. With players 51 and 52 and a tap at position 1, the same fault hands over 51 where 52 is expected. The association list gets the same treatment with ids 22 and 23, which should arrive as the strings "22" and "23".

I considered enlarging the data of the two existing tests. That would shift positions and counts they already rely on, and blur what each one says. Two separate tests read better: one where every plain row opens its own target, one where several sections keep their own players. The existing filtered test still gets one tap, on its member row at position 1, since that is the cheapest proof that a sectioned row opens anything.

The checks behind a tap are the same every time: tap, take the next started activity, compare the class name, compare the extras. Written out for eight more taps, that would bury the positions and ids that matter. I put them into two helpers, one for associations and one for players, and the first test uses them too. Nothing is lost there: the association helper compares the class and the string `associationId`, and the player helper compares the profile class, the int `playerId` and the parent id "7", just as the inline lines do now.

The parent id stays fixed at "7" inside the player helper instead of becoming a parameter. Every test in the class opens the screen for association 7, as the opening comment says, so a parameter would only ever take one value. The same check now also covers sectioned rows. I expect the filtered list passes the parent on as the plain one does, but that is worth confirming when the tests run.

Waiting needs some care. The filtered test waits for an adapter with two items and ignores how the wait ended, so a list of the wrong length surfaces later as a missing row or a wrong text. With more rows that becomes harder to read. A helper that waits for a count and then compares it fails on the number itself. It keeps the 3000 limit and the null check on the adapter. If no adapter ever appears, the comparison fails with a null pointer, which still fails the test at the right spot.

For the sectioned test I use two tournaments, Spring Cup with players 41 and 42 and Winter Cup with player 43. That gives five rows, with headers at 0 and 3. The second header is the important text to read: a list that showed the wrong title there would otherwise go unnoticed. I read the names at 1, 2 and 4 and then tap those same rows.

The order of the taps is deliberate. I start with the last player and work back, so a screen that walks through its entries in order, or remembers an earlier one, cannot match by luck. In the plain test, position 1 is likewise tapped before position 0.

A few things rest on helpers defined elsewhere. `RowTap.tap` probably takes the row position as its second argument and a child view id as its third, with zero meaning the whole row; that matches the order used in `rowText`, but both are zero today, so it should be checked. `RowTap.layout` also has to give the list enough height for five rows, which is likely. Every tap comes after a `rowText` call on the same list, so the rows are laid out by then.

I leave two neighbouring questions alone. Tapping a header should presumably open nothing, and a tournament with no members may or may not show its header, but these lines settle neither, and I do not want a test to invent a rule. The association empty view check stays as it is, and the new tap in that test sits before it.

What the tests should pin down is therefore narrow: each visible player or association opens its own id, headers take up a position without disturbing that, and the parent association travels along. The opening comment only says that a row opens an association or a profile, so I extend it to say that this holds for each row, including players below section headers.

@@ -2,8 +2,9 @@
  * Checks the association detail screen for association 7. Before each test the user is signed in
  * and the backend is cleared. The screen then fills two lists: one of member associations and one
  * of players. The players list is either plain, or split into tournament sections when a filter is
- * given. Tapping a row opens either another association or a player profile. An empty list shows
- * the error text the backend returned.
+ * given. Tapping a row opens either another association or a player profile, and each row opens
+ * its own one, also when section headers stand between the players. An empty list shows the error
+ * text the backend returned.
  */
 package com.norvirex.norvirex.association;
 
@@ -74,6 +75,34 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the list holds this many rows, section headers included. A list that never gets
+     * there fails on its row count.
+     */
+    private static void waitForRows(RecyclerView rv, int count) throws Exception {
+        AppHost.runUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count, 3000);
+        assertEquals(count, rv.getAdapter().getItemCount());
+    }
+
+    /** Taps the row and checks that it opens this same screen for the given association. */
+    private static void assertOpensAssociation(AssociationDetailActivity activity, RecyclerView rv, int position,
+            String associationId) throws Exception {
+        RowTap.tap(rv, position, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AssociationDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(associationId, next.getStringExtra("associationId"));
+    }
+
+    /** Taps the row and checks that it opens the given player's profile under association "7". */
+    private static void assertOpensPlayer(AssociationDetailActivity activity, RecyclerView rv, int position,
+            int playerId) throws Exception {
+        RowTap.tap(rv, position, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.norvirex.norvirex.login.PlayerProfileActivity", next.getComponent().getClassName());
+        assertEquals(playerId, next.getIntExtra("playerId", 0));
+        assertEquals("7", next.getStringExtra("associationId"));
+    }
+
     @Test
     public void memberAssociationsAndPlayersAreListedAndOpen() throws Exception {
         AppHost.backend.answer("GET", "association/get-child-association-by-id/7", 200,
@@ -98,18 +127,11 @@
 
         // Tapping a member association opens this same screen again, with association_id 21 turned
         // into the string "21".
-        RowTap.tap(associations, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AssociationDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("21", next.getStringExtra("associationId"));
+        assertOpensAssociation(activity, associations, 0, "21");
 
         // A player row opens the profile with the int playerId 31, and passes on the parent
         // association id "7".
-        RowTap.tap(players, 0, 0);
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.norvirex.norvirex.login.PlayerProfileActivity", next.getComponent().getClassName());
-        assertEquals(31, next.getIntExtra("playerId", 0));
-        assertEquals("7", next.getStringExtra("associationId"));
+        assertOpensPlayer(activity, players, 0, 31);
     }
 
     @Test
@@ -120,12 +142,15 @@
         RecyclerView players = activity.findViewById(R.id.rvMatches);
         // Two items means one section header for Summer Cup followed by its single member row.
         // That matches the two positions read below.
-        AppHost.runUntil(() -> players.getAdapter() != null && players.getAdapter().getItemCount() == 2, 3000);
+        waitForRows(players, 2);
 
         assertEquals("type=tournament", AppHost.backend.requests().stream()
                 .filter(r -> r.path.equals("association/get-association-players-filter/7")).findFirst().get().query);
         assertEquals("Summer Cup", rowText(players, 0, R.id.txtSponsors));
         assertEquals("Meena Joshi", rowText(players, 1, R.id.tvName));
+
+        // The member is the first player but the second row, so the header must not shift the tap.
+        assertOpensPlayer(activity, players, 1, 33);
 
         // The empty view is reached through the parent of the first swipeLayout in the window.
         // With no answer set for the child associations, its title shows the backend's "no data
@@ -135,4 +160,50 @@
         assertEquals("no data for GET association/get-child-association-by-id/7",
                 ((TextView) ((View) associationsEmpty.getParent()).findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    @Test
+    public void eachPlainRowOpensItsOwnAssociationOrPlayer() throws Exception {
+        AppHost.backend.answer("GET", "association/get-child-association-by-id/7", 200,
+                "{\"data\": [{\"association_id\": 22, \"name\": \"East Zone CA\", \"city_name\": \"Pune\"},"
+                        + " {\"association_id\": 23, \"name\": \"West Zone CA\", \"city_name\": \"Pune\"}]}");
+        AppHost.backend.answer("GET", "association/get-association-players", 200,
+                "{\"data\": [{\"player_id\": 51, \"name\": \"Player 51\", \"player_skill\": \"Batsman\", \"is_captain\": 1},"
+                        + " {\"player_id\": 52, \"name\": \"Player 52\", \"player_skill\": \"Batsman\", \"is_captain\": 0}]}");
+        AssociationDetailActivity activity = open(new Intent());
+        RecyclerView associations = activity.findViewById(R.id.recycle_news);
+        RecyclerView players = activity.findViewById(R.id.rvMatches);
+        waitForRows(associations, 2);
+        waitForRows(players, 2);
+
+        // The later row is tapped first, so always opening the first entry cannot pass.
+        assertEquals("West Zone CA", rowText(associations, 1, R.id.tvName));
+        assertOpensAssociation(activity, associations, 1, "23");
+        assertOpensAssociation(activity, associations, 0, "22");
+        assertEquals("Player 52", rowText(players, 1, R.id.tvName));
+        assertOpensPlayer(activity, players, 1, 52);
+        assertOpensPlayer(activity, players, 0, 51);
+    }
+
+    @Test
+    public void severalSectionsKeepTheirOwnPlayers() throws Exception {
+        AppHost.backend.answer("GET", "association/get-association-players-filter/7", 200,
+                "{\"data\": [{\"tournament_name\": \"Spring Cup\", \"members\": ["
+                        + "{\"player_id\": 41, \"name\": \"Player 41\"}, {\"player_id\": 42, \"name\": \"Player 42\"}]},"
+                        + " {\"tournament_name\": \"Winter Cup\", \"members\": [{\"player_id\": 43, \"name\": \"Player 43\"}]}]}");
+        AssociationDetailActivity activity = open(new Intent().putExtra("filter_by", "tournament"));
+        RecyclerView players = activity.findViewById(R.id.rvMatches);
+        // Two headers and three members, with the second header at position 3.
+        waitForRows(players, 5);
+
+        assertEquals("Spring Cup", rowText(players, 0, R.id.txtSponsors));
+        assertEquals("Player 41", rowText(players, 1, R.id.tvName));
+        assertEquals("Player 42", rowText(players, 2, R.id.tvName));
+        assertEquals("Winter Cup", rowText(players, 3, R.id.txtSponsors));
+        assertEquals("Player 43", rowText(players, 4, R.id.tvName));
+
+        // Two headers stand above player 43 and one above the others.
+        assertOpensPlayer(activity, players, 4, 43);
+        assertOpensPlayer(activity, players, 2, 42);
+        assertOpensPlayer(activity, players, 1, 41);
+    }
 }
